When this clickable lambda is invoked with the wrong kind of argument, or when the remembered slot holds something other than an interaction source, it fails with a bare cast error. That error names neither the parameter nor the composition group involved. A slot mismatch usually means the group bookkeeping has drifted, and a stack trace pointing at a cast does not say so. Both failures should produce messages that name what was expected, what was found, and, for the slot, which group it belongs to. Calls that work today must behave exactly as before.

Right now `invoke` casts its three arguments straight to `UiModifier`, `UiComposer` and `Number`. It then reads the remembered slot and casts it to `Interactions` once the EMPTY case has been handled. All four casts are unchecked. If any of them meets an unexpected type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which lambda parameter was wrong. For the slot, it does not say that the value came from composition state rather than from the caller. Those two situations need very different fixes. A bad argument is a wiring mistake in the caller. A bad slot value means the slot table is out of step with the `startGroup`/`endGroup` pairing that the existing comment warns about.

Here is a concrete case. Suppose `changedArg` arrives as the String "0". Today the failure reads roughly "java.lang.String cannot be cast to java.lang.Number". With the change it becomes an IllegalArgumentException: "ClickableLambda expects changed to be java.lang.Number but got java.lang.String". Now suppose the slot returns an Integer. Today that is another bare cast failure. With the change it is an IllegalStateException reading "Remembered slot in group -1525724089 holds java.lang.Integer instead of app.core.Interactions; the slot table is out of step with this group".

I want the group key in that slot message. To avoid writing the literal twice, I pull -1525724089 into a private static final `GROUP_KEY`. Both `startGroup` and the message use it, so they cannot drift apart. The key is private, so nothing outside the class depends on it.

For the arguments I use one small generic helper that takes the value, the expected class and a parameter name. It is better than three hand-written instanceof blocks because the message format stays uniform and `invoke` stays readable. The helper deliberately lets null through, using `type.cast`. A plain cast accepts null too, so a null modifier still reaches the unused `ed` local without complaint. A null composer still fails at `startGroup` as it does now. A null `changedArg` still fails at `intValue`. I am not adding null guards, only clearer type errors. The slot check has the same rule. It fires only when the value is non-null, not EMPTY and not an `Interactions`. A null slot still flows into `Indications.a` and `ClickableElement` unchanged, because I cannot be sure a null source is invalid there.

The caller-visible difference is the exception type on bad input. IllegalArgumentException and IllegalStateException replace ClassCastException. The only construction I know of is in BackgroundClickModifiers, which builds the lambda and hands it to `composed`. The composed machinery probably always passes a modifier, the composer and an Integer, so correct callers never reach either new throw. The test that only checks the produced lambda is a `ClickableLambda` is unaffected.

One edge case is the order of operations. The argument checks run before `startGroup`, so a bad argument leaves the composer untouched. The slot check runs after `startGroup`, so throwing there leaves the group open. I accept that. A composer that has already handed back a foreign slot value is inconsistent anyway, and wrapping the body in try/finally to force `endGroup` could hide the real fault behind a second one. I also update the startGroup comment so that it mentions the slot check.

A test should call `invoke` with a non-Number third argument and assert IllegalArgumentException with the parameter name in the message. It should use a fake composer whose `remembered()` returns a foreign object and assert IllegalStateException containing the group key. It should also confirm that a null modifier argument still produces a modifier as before.

@@ -19,6 +19,9 @@
 import app.core.VisualIndication;
 
 public final class ClickableLambda extends LambdaBase implements TriFunction {
+    // Group key passed to startGroup; also quoted in slot errors so a mismatch can be traced.
+    private static final int GROUP_KEY = -1525724089;
+
     public final VisualIndication K;
     public final boolean L;
     public final String M;
@@ -36,18 +39,23 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        UiModifier ed = (UiModifier) modifierArg;
-        UiComposer composer = (UiComposer) composerArg;
-        ((Number) changedArg).intValue();
+        UiModifier ed = argument(modifierArg, UiModifier.class, "modifier");
+        UiComposer composer = argument(composerArg, UiComposer.class, "composer");
+        argument(changedArg, Number.class, "changed").intValue();
         // startGroup and endGroup must stay paired around the remembered slot. Moving either one
-        // would shift which slot remembered reads.
-        composer.startGroup(-1525724089);
+        // would shift which slot remembered reads, and the slot check below would then fail.
+        composer.startGroup(GROUP_KEY);
         Object value = composer.remembered();
         // EMPTY means this slot has never been filled. The source is created once and stored, and
         // later compositions get back the same instance instead of a fresh one.
         if (value == ComposerSlots.EMPTY) {
             value = new Interactions();
             composer.remember(value);
+        } else if (value != null && !(value instanceof Interactions)) {
+            // Any other value here belongs to a different slot, so the group pairing has drifted.
+            throw new IllegalStateException("Remembered slot in group " + GROUP_KEY + " holds "
+                    + value.getClass().getName() + " instead of " + Interactions.class.getName()
+                    + "; the slot table is out of step with this group");
         }
         Interactions source = (Interactions) value;
         UiModifier ed1 = Indications.a(EmptyModifier.INSTANCE, source, K);
@@ -59,4 +67,14 @@
         composer.endGroup();
         return ed2;
     }
+
+    // Casts a lambda argument, naming the parameter and both types when it has the wrong type.
+    // A null argument passes through unchanged, as the plain cast it replaces would let it.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickableLambda expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
